When the voice parameter dialog closes, the code that opened it cannot tell whether the user confirmed the values or backed out. Confirming only writes speed, pitch and volume into the shared AudioRp and dismisses the dialog, so a confirmation with unchanged values looks the same as a cancel. An opener should be able to learn that the values were applied and receive the speed, pitch and volume, for example to replay a sample. Backing out must stay silent. Openers that do not care must keep working as they do today.

The only thing onParamsChange does today is pass speed, pitch and volume to audioRp.updateSelectedPojoBounds and then call f.dismiss(). The opener holds no callback, because show takes just a VoiceParamsCheck and a FragmentManager. It can read the shared AudioRp afterwards, but that gives it the values and not the fact that the user confirmed them.

The difference matters when the confirmed values equal the old ones. Suppose the selected voice already has speed 1.2, pitch 0.9 and volume 80, and the user confirms exactly those. The present lines write the same three numbers and close the dialog. If the user backs out instead, onParamsChange never runs and AudioRp still holds 1.2, 0.9 and 80. Both cases leave the opener with the same data, so it cannot decide whether to replay a sample.

I could pass a lambda to show, but a fragment may be recreated by the system, and a lambda stored on the first instance would be lost then. Another option is an event on AudioRp, but that view model is shared through the activity, and a one-off dialog confirmation does not belong in its state. The fragment result API fits better: the opener already has the FragmentManager it passes to show, and a result is a Bundle sent through that same manager under a string key.

So the callback will send a result holding the three values through f.parentFragmentManager, after the AudioRp update and before f.dismiss(). With this order, a listener that reads AudioRp runs after updateSelectedPojoBounds has been called. A started listener is called immediately, which means the dialog is still attached at that moment. A listener that wants to reopen this dialog and checks TAG first would therefore still find the old copy, so I expect listeners to do light work such as starting playback.

On the receiving side I want a typed entry point in the companion, next to show, so that openers never handle the Bundle keys themselves. setOnAppliedListener takes the FragmentManager, a LifecycleOwner and a function of speed, pitch and volume, and the key constants stay private. With the example above, confirming 1.2, 0.9 and 80 calls that function with exactly those values, even though nothing changed. Backing out still does not reach onParamsChange, so no result is sent and the listener stays quiet.

One edge case is a second callback arriving after the fragment has been removed. Reading parentFragmentManager on a detached fragment throws, whereas a repeated dismiss() returns early, so an unguarded send could turn a harmless late tap into a crash. I therefore send only while f.isAdded is true; the AudioRp update and the dismiss() call run unconditionally, as they do now. Two callbacks before removal would send two results, which I accept because each one reports values that really were applied.

The API also has two properties that callers need to know. A FragmentManager keeps one listener per key, so a second registration replaces the first, and it holds a result nobody has received until a listener for that key becomes active. An opener that registers late could thus get an earlier confirmation, which is why the KDoc asks for registration before show. The picker calls show without registering anything, and since the signature of show and the value of TAG do not change, it compiles and behaves as before; at most its manager holds one small unread Bundle. The comment on onParamsChange and the file header both describe what confirming does, so they need to mention the result too.

A test should open the dialog with a listener registered on the same FragmentManager, trigger onParamsChange with 1.2, 0.9 and 80, and check that the listener receives those values once and that the dialog goes away. A second case should dismiss the dialog without confirming and check that the listener is never called. A third should confirm with no listener at all and check that the AudioRp update and the dismissal still happen.

@@ -3,7 +3,8 @@
  * pitch and volume into the selected voice of the shared AudioRp that the voice picker reads. It
  * opens through show, which stores the nav key as JSON under arg_nav_key_json and uses TAG so the
  * picker can tell whether a copy is already open. parseNavRoutes decodes the key and throws if it
- * is absent.
+ * is absent. Confirming also sends the applied values as a fragment result, which an opener can
+ * receive through setOnAppliedListener; closing the dialog any other way sends nothing.
  */
 package com.selretix.chanjing.ui.navigation.dialog.audio
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selretix.chanjing.nav.VoiceParamsCheck
 import com.selretix.chanjing.ui.navigation.dialog.ComposeDialogFragment
 import com.selretix.chanjing.ui.navigation.dialog.dialogNavKeyJson
@@ -39,8 +41,9 @@
             remember {
                 object : AudioParamsDialogItf {
                     /**
-                     * Each change goes through updateSelectedPojoBounds and then closes the
-                     * dialog, so one callback both applies and confirms the values.
+                     * Each change goes through updateSelectedPojoBounds, is reported to the
+                     * opener as a fragment result and then closes the dialog, so one callback
+                     * both applies and confirms the values.
                      */
                     override fun onParamsChange(speed: Float, pitch: Float, volume: Int) {
                         audioRp.updateSelectedPojoBounds(
@@ -48,6 +51,17 @@
                             pitch = pitch,
                             volume = volume
                         )
+                        // A late callback may find the fragment already removed.
+                        if (f.isAdded) {
+                            f.parentFragmentManager.setFragmentResult(
+                                RESULT_KEY,
+                                Bundle().apply {
+                                    putFloat(RESULT_SPEED, speed)
+                                    putFloat(RESULT_PITCH, pitch)
+                                    putInt(RESULT_VOLUME, volume)
+                                }
+                            )
+                        }
                         f.dismiss()
                     }
                 }
@@ -57,6 +71,29 @@
 
     companion object {
         const val TAG = "ComposeVoiceParamsDialogFragment"
+        private const val RESULT_KEY = "voice_params_applied"
+        private const val RESULT_SPEED = "speed"
+        private const val RESULT_PITCH = "pitch"
+        private const val RESULT_VOLUME = "volume"
+
+        /**
+         * Calls onApplied each time the user confirms the dialog, even if the values are unchanged.
+         * Register before show and with the same FragmentManager, which keeps only one listener.
+         */
+        fun setOnAppliedListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            onApplied: (speed: Float, pitch: Float, volume: Int) -> Unit
+        ) {
+            fm.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                onApplied(
+                    result.getFloat(RESULT_SPEED),
+                    result.getFloat(RESULT_PITCH),
+                    result.getInt(RESULT_VOLUME)
+                )
+            }
+        }
+
         fun show(navKey: VoiceParamsCheck, fm: FragmentManager) {
             ComposeVoiceParamsDialogFragment().apply {
                 arguments = Bundle().apply {
